Tapping the place-pin action while the selected fare index points past the end of the fare options, or is negative, throws out of the click handler and can crash the screen. This can happen when the list of fare options shrinks after a choice was made. Instead, no pin request should start, and the user should see a message asking them to pick a fare again.

In branch 0 of invoke, once a place is selected, the code reads an index from $pickupHint$delegate and passes it straight to get on the List held in $draft. The comment there says it plainly: the index must lie within the list, or get throws. Nothing checks this. The index and the list are separate pieces of state, so they can drift apart. The fare options can be rebuilt shorter while the old selection is kept, and a stale or reset index can be negative. In either case an IndexOutOfBoundsException escapes invoke. That happens before $reportFlag and $errorState are touched, so the exception travels up through whatever called the Function0. For a button callback that probably means a crash rather than a message.

The failure belongs with this action's own job. This branch turns a chosen fare option into a pin request, so it should decide what an unusable choice means. I want a bad index to be handled like the other refusals in this class. Branch 1 already reports problems by writing a sentence into $errorState and returning Unit, and I follow that pattern. I could clamp the index to the nearest valid entry, but that would silently post a pin at a fare the user never picked. That is worse than asking them to choose again. Catching the exception around get would also work, but it would hide genuine problems too, such as a ClassCastException from a list that does not hold Pairs. An explicit range check covers only the case I mean.

I move the lookup into a small private static helper. It takes the list and the index and returns the Pair, or null when the index is below zero or not below size. Branch 0 calls it. On null, it writes "That fare option is no longer available. Pick a fare again." into $errorState and breaks. It does not raise $reportFlag and it does not launch PlacePinCoroutine. $reportFlag is handed to that coroutine, so it probably marks a request in flight, and raising it with nothing launched could leave it stuck. The comment above the lookup currently says get throws on a bad index, so I rewrite it to describe the new behaviour and keep the worked example.

Here is an example with pairs (120, 15) and (150, 10). Index 1 gives fareAmount 150 and minutes 10 today, and it still does: the flag is raised, the error is cleared and the coroutine launches as before. Index 2 throws today. Afterwards it leaves $reportFlag alone, sets the message and launches nothing. Index -1 throws today and afterwards gets the same message. An empty list with index 0 also gets the message. Branches 1 and 2, the constructors and the Unit return stay as they are, so the existing call that builds the action keeps compiling and behaving the same.

A test should pin down several things. A valid index launches with the matching fare and minutes. An index equal to size produces the message and no launch. A negative index produces the message too. $reportFlag stays at its prior value in the rejected cases.

@@ -119,10 +119,16 @@
             case 0:
                 PlaceCandidateDto place = (PlaceCandidateDto) this.$pulse.getValue();
                 if (place != null) {
-                    // The index comes from $pickupHint$delegate and must lie within the list, or
-                    // get throws. For example, with pairs (120, 15) and (150, 10) and index 1,
-                    // fareAmount becomes 150 and minutes becomes 10.
-                    kotlin.Pair pair = (kotlin.Pair) ((List) this.$draft).get(((Number) this.$pickupHint$delegate.getValue()).intValue());
+                    // The index comes from $pickupHint$delegate. An index outside the list, which
+                    // can happen when the fare options change after a choice was made, only sets
+                    // an error message and launches nothing. For example, with pairs (120, 15)
+                    // and (150, 10) and index 1, fareAmount becomes 150 and minutes becomes 10;
+                    // with index 2 or -1, no coroutine starts.
+                    kotlin.Pair pair = selectedFareOption((List) this.$draft, ((Number) this.$pickupHint$delegate.getValue()).intValue());
+                    if (pair == null) {
+                        this.$errorState.setValue("That fare option is no longer available. Pick a fare again.");
+                        break;
+                    }
                     int fareAmount = ((Number) pair.getFirst()).intValue();
                     int minutes = ((Number) pair.getSecond()).intValue();
                     // The flag is raised and the old error cleared before the launch, so the
@@ -190,4 +196,15 @@
         // Every branch returns Unit, including those that only write an error.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fare-and-minutes pair at index, or null when index is negative or not below the
+     * size of the list.
+     */
+    private static kotlin.Pair selectedFareOption(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (kotlin.Pair) options.get(index);
+    }
 }
